The Find tab adds the user's area and id to the address of the page it opens, but the result is wrong for several ordinary inputs. With no saved user, the page receives the word "null" as both values. A tab without an address becomes a lone query string. An address with a "#" part can get the parameters where neither the server nor the page's router looks for them, and a trailing "?" or "&" is doubled up. Known values should arrive as readable parameters, unknown ones should be left out, and an empty address should stay empty.

The address for the Find page is put together inside the lazy `webFragment` property. It starts from `tab?.url` or an empty string, picks "&" if the text contains a "?" anywhere and "?" otherwise, and then always appends both `areaId` and `userId`. That works for a signed-in user and a plain address. It goes wrong for a missing user and for several other shapes of address.

The first fault is the string template. `userData` comes from `DataSaveManager.get` with a null default, and the template reads it through safe calls, so null is an expected state here. A Kotlin template prints null as the four letters "null". With no saved user and a tab address of "page", the present lines give "page?areaId=null&userId=null". To the page that is an area and a user both called "null", which is not the same as having no user. I want that input to give simply "page".

The same applies to each value separately. A saved user who has a `customerId` of 42 but no `areaId` should produce only "userId=42". So I build the query from name and value pairs and drop the pairs whose value is null. I drop nothing else: an empty string or a zero still goes out as it does today, because I can't tell from here whether the page gives those a meaning. The names and their order also stay, since the web page probably depends on them.

The second fault is the joiner test. It searches the whole address for "?", while the text is always added at the very end. Those two can disagree when there is a "#" part. Take "page?from=app#/find" with area 7 and user 42. The "?" before the hash makes the code choose "&", and the outcome is "page?from=app#/find&areaId=7&userId=42". A hash router would most likely take "/find&areaId=7&userId=42" as the route name and match nothing. The new lines look for "?" only in the part that is being extended, so the outcome is "page?from=app#/find?areaId=7&userId=42".

A plain anchor is the mirror case. For "page#top" the present result is "page#top?areaId=7&userId=42", where everything after the hash is fragment: the browser never sends it to the server, and the anchor no longer matches its target. There the parameters belong before the hash, giving "page?areaId=7&userId=42#top". I considered always moving them before the hash, as the URL rules suggest, and using `Uri.Builder` for it. That would take the values away from pages that route by hash and read them from the route, which get them there today when the address has no earlier "?". So I keep routes and anchors apart.

Telling them apart needs a rule, and I use the presence of "/" or "?" after the hash. "#/find", "#!/find" and "#find?x=1" all count as routes, while "#top" counts as an anchor. It is a heuristic: a router using bare names such as "#find" would be treated as an anchor. In that case the values land in the real query, which the page can still read from its location. An address with a route that already has its own query, such as "page#/find?x=1", continues to get "&" exactly as before.

Two smaller cases fall out of the same place. An address that ends in "?" or "&" already has its joiner, so "page?" should become "page?areaId=7&userId=42" and not "page?&areaId=7&userId=42" as it does now. And when the tab is null or its address is blank, the present code hands the web page "?areaId=7&userId=42", which names no page at all. I return a blank address untouched. How `DsWebViewFragment` treats an empty address still has to be checked, but a relative query with nothing to be relative to can't be loaded usefully either.

I keep all this in the fragment, as two small private functions: one turns the user into a query, the other places a query in an address. Splitting them keeps the null question away from the URL question, and the `url` part of the `WebData` setup shrinks to one assignment. Nothing public changes. The pager adapter creates the fragment with a serialized tab under "TAB_DATA", and that still works the same way. The comment on the property says that an unset tab makes the URL start empty, so I reword it to say that it stays empty.

There is one limit I accept. A page the framework restored in the container is recovered and not built again, so it keeps whatever address it was created with. A state saved with the old form would therefore keep that form until the page is built afresh. Rewriting the address of a live page is a different matter and could lose the user's place in it.

A test should pin down the table of inputs: no user, a user with one value missing, a plain address, one with an existing query, one ending in "?" or "&", a hash route with and without an earlier query, a plain anchor, and a blank address. The most valuable checks are the unchanged ones, "page" giving "page?areaId=7&userId=42" and "page?a=1" giving "page?a=1&areaId=7&userId=42", because those are probably the forms most tabs use.

@@ -2,7 +2,8 @@
  * Hosts a full-screen web page for one tab inside the container view, and loads nothing of its
  * own, since initData is empty. onArguments stores the tab, and initView builds or recovers the
  * web fragment. It then attaches a provider that returns MainActivity's lifecycleHelper and adds
- * the web fragment to the container when no fragment is there yet.
+ * the web fragment to the container when no fragment is there yet. The page address is the tab's
+ * own, extended by those user parameters that are known.
  */
 package com.galnera.hlife.main.ui
 
@@ -27,22 +28,33 @@
 
     /**
      * Built once on first access, in initView, so tab must already be set by onArguments or the
-     * URL starts empty. A page that the framework restored in the container is used again.
+     * URL stays empty. A page that the framework restored in the container is used again, with the
+     * address it was first built with.
      */
     val webFragment: DsWebViewFragment by lazy(LazyThreadSafetyMode.NONE) {
         (if (isAdded) childFragmentManager.findFragmentById(R.id.container) as? DsWebViewFragment else null)
         ?: DsWebViewFragment.newInstance(WebData().apply {
             fullScreen = true
             title = ""
-            url = tab?.url ?: ""
             val userData =
                 DataSaveManager.get("USER_DATA", UserBean::class.java, null)
-            // Picks the joiner so that the user parameters extend any existing query: "page"
-            // becomes "page?areaId=…" while "page?a=1" becomes "page?a=1&areaId=…".
-            url+=if (url.contains("?")) "&" else "?"
-            url += "areaId=${userData?.areaId}&userId=${userData?.customerId}"
+            url = appendQuery(tab?.url ?: "", userQuery(userData))
             tag = "FIND_WEB"
         })
+    }
+
+    /**
+     * The user parameters for the page. A value that is not known is left out, so the page never
+     * receives the text "null"; without a saved user the result is empty.
+     */
+    private fun userQuery(userData: UserBean?): String {
+        val params = listOf<Pair<String, Any?>>(
+            "areaId" to userData?.areaId,
+            "userId" to userData?.customerId
+        )
+        return params
+            .filter { it.second != null }
+            .joinToString("&") { "${it.first}=${it.second}" }
     }
 
     override fun layoutId() = R.layout.fragment_main_find
@@ -86,7 +98,32 @@
         super.onPause()
     }
 
+    /**
+     * Extends the query of the address: "page" becomes "page?areaId=…" while "page?a=1" becomes
+     * "page?a=1&areaId=…". A plain anchor stays last, as in "page?areaId=…#top", but a route
+     * behind the hash has a query of its own, as in "page#/find?areaId=…".
+     */
+    private fun appendQuery(address: String, query: String): String {
+        if (address.isBlank() || query.isEmpty()) {
+            return address
+        }
+        val hashAt = address.indexOf('#')
+        val isRoute = hashAt >= 0 && address.indexOfAny(ROUTE_MARKS, hashAt) >= 0
+        val insertAt = if (hashAt < 0 || isRoute) address.length else hashAt
+        // Only the part that is extended decides about the joiner.
+        val target = address.substring(if (isRoute) hashAt else 0, insertAt)
+        val joiner = when {
+            !target.contains("?") -> "?"
+            target.endsWith("?") || target.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address.substring(0, insertAt) + joiner + query + address.substring(insertAt)
+    }
+
     companion object {
+
+        // Either of these behind the hash tells a route from a plain anchor.
+        private val ROUTE_MARKS = charArrayOf('/', '?')
 
         const val KEY_TAB_DATA = "TAB_DATA"
     }
